When groups are moved from one ry2 to another, the anchors in the moved range go to the target, but the entries kept for them in the source's map `e` do not. Those entries stay under anchors the source has given up, and the target has nothing for them. When both sides keep such a map, each moved anchor's entry should end up with the target only.

After the anchors are settled, `moveNodes` checks that `moved` is not empty, reads `source.e` and `target.e`, and, if both are present, loops over `moved`, fetching the `x01` stored for each `e6`. Nothing is done with the result: `entry` is assigned and falls out of scope on the next pass. The loop has no effect on either map. The method's closing comment says the returned anchors now belong to the target, so a source map that still holds entries under them is out of step with that, and a target map without them has lost whatever the entries carry.

Take a move whose `moved` list holds anchors A and B, with `source.e` containing A to X and C to Y, and an empty `target.e`. Today both maps come out exactly as they went in: the source still answers X for A, and the target answers null. With the change the source holds only C to Y and the target holds A to X. B has no entry, so nothing is added for it. C is not in `moved` and is left alone.

I take the entry out with `remove` rather than keeping `get` and adding a `put`. Copying alone would fill the target but leave the source holding a key for an anchor it no longer owns, which is half of the problem. `remove` also returns the old value, so one call does the lookup and the cleanup. The null check before `put` matters, because a HashMap accepts null values and B would otherwise become a key in the target with nothing behind it. The work goes into a small private method, which keeps `moveNodes` readable and gives the rule about the two maps a place to be stated.

I keep the condition that both maps exist. A null `target.e` probably means that the target does not track these entries at all, and creating a map there would switch something on that its owner did not ask for. Removing from the source in that case would throw the entry away with nowhere to put it. So with either map null, both sides stay as they are today. An empty `moved`, including the `uo0.a` stand-in, runs no passes, so the separate emptiness check is no longer needed. The lookup stays at the same point in the method, before `target.M(parent)`. It does rely on an `e6` still being found as a key by then; `e6` is probably compared by identity, but that has to be checked.

A test should move a range with one anchor that has an entry and one that has none, then assert that the entry is the same object in the target map, is gone from the source map, and that the anchor without an entry is not a key in the target. It should also keep an unrelated source entry and see it survive, and repeat the move with a null target map to pin down that the source map is untouched.

@@ -152,16 +152,8 @@
             // uo0.a stands in when no anchor lies in the range, so callers always get a list.
             moved = uo0.a;
         }
-        if (!moved.isEmpty()) {
-            HashMap sourceMap = source.e;
-            HashMap targetMap = target.e;
-            if (sourceMap != null && targetMap != null) {
-                int count = moved.size();
-                for (int n = 0; n < count; n++) {
-                    x01 entry = (x01) sourceMap.get((e6) moved.get(n));
-                }
-            }
-        }
+        // The entries stored under the moved anchors follow them into the target's map.
+        moveEntries(moved, source.e, target.e);
         int previousParent = target.v;
         target.M(parent);
         int sourceParent = source.C(source.b, index);
@@ -218,4 +210,23 @@
         // Returns the anchors that now belong to the target.
         return moved;
     }
+
+    /**
+     * Takes the entry of each moved anchor out of sourceMap and stores it under the same anchor in
+     * targetMap. Anchors without an entry are skipped. If either map is null, nothing is changed.
+     */
+    private static void moveEntries(List moved, HashMap sourceMap, HashMap targetMap) {
+        if (sourceMap == null || targetMap == null) {
+            return;
+        }
+        int count = moved.size();
+        for (int n = 0; n < count; n++) {
+            e6 anchor = (e6) moved.get(n);
+            x01 entry = (x01) sourceMap.remove(anchor);
+            // Without this check, an anchor that had no entry would become a key with a null value.
+            if (entry != null) {
+                targetMap.put(anchor, entry);
+            }
+        }
+    }
 }
